When a push module request fails on I/O, the ClientErrorException we raise holds only the low-level message, such as "Read timed out", or nothing useful if the underlying exception has no message. A script that works through several realms and modules cannot tell which call failed. Every such failure should say what was being attempted, in which realm, and for which module id, filter or action where there is one, and should still include the underlying message. An update of an absent module should likewise name the id and realm. Exception types and successful results must stay as they are.

Every operation in this class ends its provider call with the same handler: it catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. That keeps callers on one exception type, which is right, but it discards everything this class knows at that moment. The realm, the id and the filter are all in scope in the handler, and none of them reaches the caller.

The trouble is that I/O messages are written by the layer that failed, and that layer knows nothing about push modules. A socket timeout typically says "Read timed out" whether the call was a read, a delete or a query. The stack trace shows the method, but not the realm or the id, and a script that prints only the message does not even get the method.

Take read with id "push" on an instance whose realm is "/customers", and suppose readInstance throws an IOException with the message "Read timed out". At present the caller gets a ClientErrorException constructed with exactly "Read timed out". With the change it is constructed with "Failed to read AuthenticatorPushModule with id 'push' in realm '/customers': Read timed out". The original words are still there, at the end.

The second example is worse today. An EOFException is often created without a message, so ioe.getMessage() returns null and the ClientErrorException is constructed with null. For getAllTypes in the same realm, the new text is "Failed to run action 'getAllTypes' on the AuthenticatorPushModule collection in realm '/customers': java.io.EOFException". When the message is null or empty I fall back to the exception's class name, since that is the only remaining clue to what went wrong.

I want the sentence assembled in one place. Ten handlers each concatenating realm, quotes and fallback would drift apart quickly, and the null-message rule would be forgotten in one of them. So a private requestFailed method takes a phrase describing the attempt plus the IOException, and returns the exception. Returning it rather than throwing it inside the helper matters: each handler keeps its own throw, so the compiler still sees that the local response or resource variable is assigned whenever the code after the try block is reached.

Four operations target a module by id: create with an id, read, update and delete. They share a thin helper that takes the verb and the id. The create overload without an id has no id to report, so it passes its own phrase and the text simply leaves the id out. Printing a null there would suggest that the caller had supplied one.

The two queries need slightly different treatment. For queryWithFilter the filter is the most useful detail, because it is what distinguishes one query from another, so it goes into the text in quotes. For queryAll the provider receives the literal "true", which the caller never wrote. Reporting that as a filter would be confusing, so its text says that it was querying all modules.

The three collection actions currently write their name once, in the ActionImpl construction. The failure text now needs the same name, and a second string literal could fall out of step with the first. I therefore hold the three names as private constants and use them in both places. The values sent to the server are the same strings as before: getAllTypes, getCreatableTypes and nextdescendents.

The update method has a further case. When updateInstance returns null it throws "AuthenticatorPushModule  does not exist.", with a doubled space that looks like the spot where an id was meant to go. It is the same gap in a different guise: the caller learns that something is absent but not what or where. For id "push" in "/customers" it becomes "AuthenticatorPushModule with id 'push' does not exist in realm '/customers'." The condition and the exception type do not move. The description of a module by id is shared with the request failures, so both read alike.

I considered folding the three actions into one generic method with a single handler, which would cut repetition. It would depend on type bounds of ActionImpl and actionCollection that I would have to check first, and it is restructuring rather than better reporting. Leaving each method with its own try block keeps the behaviour easy to compare. I also considered attaching the IOException as the cause. These handlers only ever use the constructor that takes a message, and whether ClientErrorException tolerates a later initCause would have to be checked, so I leave that out.

Odd values need no special handling. Neither the handler for create with an id nor the one for update can assume a usable id, so a null one reads as 'null' in the text, and the quotes make an empty id visible as ''. The same applies to a null or empty filter. String concatenation copes with all of these, so building the message cannot itself fail and hide the original problem.

What callers notice is limited to the message text. Code that compares the message for equality with a low-level string would stop matching, while code that searches for the underlying message still finds it. I think that is acceptable, since the text is the whole point of the request. Only IOException goes through these handlers, so any other exception from the provider leaves as it does now. AuthenticatorPushModuleOperationsProvider builds instances from a realm and a resource, and nothing about that construction changes.

Some comments become false and have to follow. The file header says the exception carries only the IOException's message, and the handler in create says the same. Both should describe the fuller text. The header also speaks of both fields being final, which needs to say instance fields once there are constants beside them.

Tests should use a provider stub that throws an IOException and check the complete text for each of the ten operations, with a realm and id that are easy to recognise. Beyond that I would pin down an IOException without a message, for which the text must end with the class name, the absence of any id in the text for create without one, and the queryAll text not mentioning a filter. A stub returning null from updateInstance should produce the new absence text. Finally, a recording stub for the actions should confirm that a successful response is still returned untouched.

@@ -2,9 +2,10 @@
  * Implements the push module operations for one realm on top of a CrestResourceProvider fixed at
  * construction. Each public method checks its arguments with Reject, makes a single provider call
  * with the realm as first argument, and converts any IOException into a ClientErrorException
- * carrying only the exception's message. The overloads without a contributor validate, then
+ * that names the attempted operation, the realm and, where there is one, the module id, filter or
+ * action, followed by the exception's own message. The overloads without a contributor validate, then
  * delegate to the contributor-taking version with NOOP_CONTRIBUTOR, so each operation's provider
- * call sits in one place. Both fields are final and set once, and instances are created by
+ * call sits in one place. Both instance fields are final and set once, and instances are created by
  * AuthenticatorPushModuleOperationsProvider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authPush;
@@ -34,6 +35,14 @@
  * interface.
  */
 final class AuthenticatorPushModuleOperationsImpl implements AuthenticatorPushModuleOperations {
+
+    /**
+     * Names of the collection actions, used both in the request and in the message raised when
+     * that request fails.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
 	
     /**
      * Passed as the first argument of every provider call, so all requests from one instance
@@ -70,9 +79,9 @@
             // provider's result is returned unchanged.
             response = resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is carried over, so callers handle
-            // ClientErrorException rather than IOException; every method below wraps the same way.
-            throw new ClientErrorException(ioe.getMessage());
+            // Callers handle ClientErrorException rather than IOException; every method below wraps
+            // the same way, through requestFailed. There is no id to report on this path.
+            throw requestFailed("create AuthenticatorPushModule", ioe);
         }
         return response;
     }
@@ -95,7 +104,7 @@
             // contributor.
             response = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleRequestFailed("create", id, ioe);
         }
         return response;
     }
@@ -120,7 +129,7 @@
             // check of its own on it.
             resource = resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleRequestFailed("read", id, ioe);
         }
         return resource;
     }
@@ -142,12 +151,13 @@
             // The id is handed to updateInstance as given, together with the full modified module.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleRequestFailed("update", id, ioe);
         }
         // A null from updateInstance is taken to mean the module is absent, and becomes a
-        // ClientErrorException so this method never returns null.
+        // ClientErrorException so this method never returns null. The message names the id and
+        // realm, as the request failures do.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorPushModule  does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -168,7 +178,7 @@
             // Nothing is returned; completing without an exception is the only sign of success.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleRequestFailed("delete", id, ioe);
         }
     }
 
@@ -188,7 +198,8 @@
         try {
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is what tells one query from another, so it is quoted as given.
+            throw requestFailed("query AuthenticatorPushModule collection with filter '" + filter + "'", ioe);
         }
         return resources;
     }
@@ -209,7 +220,8 @@
             // of a caller's filter; otherwise this is identical to queryWithFilter.
             resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller never supplied the "true" filter, so the message does not mention it.
+            throw requestFailed("query all of the AuthenticatorPushModule collection", ioe);
         }
         return resources;
     }
@@ -229,10 +241,10 @@
             // A new ActionImpl per call pairs the action name "getAllTypes" with the class the
             // result is read into; actionCollection targets the collection in the realm, not a
             // single module id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(GET_ALL_TYPES_ACTION, ioe);
         }
         return response;
     }
@@ -250,10 +262,10 @@
         GetCreatableTypesResponse response;
         try {
             // Same pattern as getAllTypes, only the action name and response class differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(GET_CREATABLE_TYPES_ACTION, ioe);
         }
         return response;
     }
@@ -271,12 +283,47 @@
         NextdescendentsResponse response;
         try {
             // Same pattern again with the action name "nextdescendents" and its response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            throw actionFailed(NEXTDESCENDENTS_ACTION, ioe);
+        }
+        return response;
+    }
+
+    /**
+     * Names a single module in a message. The id is quoted as given, so an empty id stays visible
+     * and a null id reads as 'null'.
+     */
+    private static String describeModule(String id) {
+        return "AuthenticatorPushModule with id '" + id + "'";
+    }
+
+    /**
+     * Builds the exception for a failed request on the module with the given id; the operation is
+     * a plain verb such as "read".
+     */
+    private ClientErrorException moduleRequestFailed(String operation, String id, IOException ioe) {
+        return requestFailed(operation + " " + describeModule(id), ioe);
+    }
+
+    /**
+     * Builds the exception for a failed action on the collection.
+     */
+    private ClientErrorException actionFailed(String actionName, IOException ioe) {
+        return requestFailed("run action '" + actionName + "' on the AuthenticatorPushModule collection", ioe);
+    }
+
+    /**
+     * Builds the exception for any failed request. The attempt completes the sentence
+     * "Failed to ...", and the realm and the IOException's own message are appended to it. The
+     * exception is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    private ClientErrorException requestFailed(String attempt, IOException ioe) {
+        // Some IOExceptions are created without a message; their class name is then the only clue
+        // to what went wrong.
+        String detail = isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + attempt + " in realm '" + realm + "': " + detail);
     }
 
 }
